The telestration tests only ever draw one stroke before saving. A coach usually marks up a play with several lines, such as a route and a block, and nothing checks that every stroke of one drawing reaches the server. Nothing checks either that all the strokes stay together in a single saved drawing. A save that kept only the last stroke, or split the strokes into separate drawings, would pass today. I want cases that draw more than one stroke on a play, with the free-hand tool and on raw film. Each case should check that the saved drawing holds one glyph per stroke, while single-stroke saves still give exactly one glyph.

The drawing tests all go through one helper, telestrate(screen, tool). It taps the telestration control, optionally taps a tool button, and looks up the tel_canvas view. It then dispatches exactly one gesture: a down at (100,100), a move at (200,150) and an up at (300,200), all sharing the down time t and spaced 50ms apart. After a 100ms idle it taps tel_done and waits until the latest dialog stops showing. The one-argument overload passes View.NO_ID so the default tool draws.

Because the gesture is hard-coded once, every saved drawing these tests inspect is a single stroke. aTelestrationDrawnOnAPlayIsSaved reads playTelestrations.get(0) on the first game and checks that glyph 0 has two vertices. It never checks how many glyphs there are. aFreeHandStrokeIsSavedFromWhereItBegan does the same for the free-hand tool. rawFilmPlaysAndKeepsItsTelestration checks that the raw drawing has one glyph. Nothing exercises a drawing with more than one stroke, which is how the drawing screen is most likely used.

The weakness is real. If the app rebuilt its glyph list on each touch-down, kept only the most recent stroke, or saved each stroke as its own telestration entry, every current test would still pass. On a play, the first two tests look only at glyph 0 of entry 0. On raw film, one stroke trivially gives one glyph.

What I want is an option on the drawing helper: how many strokes to draw before saving. I add a three-argument telestrate(screen, tool, strokes), and the existing two-argument overload delegates to it with 1. Every current caller therefore keeps the exact gesture it has today. The one-argument overload keeps passing View.NO_ID, so its comment stays true.

The alternative the code suggests is calling telestrate twice in a row. That would open and save two separate drawings, and it measures something different. The second call would also depend on the telestration control reappearing after the first save, which I don't want to rely on. Another alternative is passing an explicit list of points per stroke. That is more general than any test needs and would make each call site noisy. A stroke count keeps the call sites short and says exactly what the cases are about.

I pull the gesture into a small private stroke(canvas, down) method, which takes a vertical offset in pixels. It builds the same down, move and up events, all shifted down by that offset. It reads SystemClock.uptimeMillis() afresh for each stroke and idles 100ms after dispatching. The looper's clock advances during that idle, so each stroke gets its own later down time, and no stroke looks like a continuation of the previous gesture.

Stroke i is offset by 40 times i. Under the present lines, telestrate(film, R.id.tel_freehand) sends down (100,100), move (200,150), up (300,200) once. Under the new lines, telestrate(film, R.id.tel_freehand, 3) sends three gestures: down at (100,100), (100,140) and (100,180), moves at (200,150), (200,190) and (200,230), and ups at (300,200), (300,240) and (300,280). Each stroke starts on fresh canvas rather than on top of an earlier one. The deepest point, y 280, still sits within a screen that is 1000dp tall on these configurations. A count of 1 reproduces today's events exactly, offset 0, so the existing tests' assertions on two vertices and the time of 10.0 are untouched.

The save path after the strokes does not change. tel_done is tapped once after all strokes, and the wait on the latest dialog is the same. Its comment, which says some dialog must have been shown, still holds.

The first new case draws two strokes with the default tool on play 1 of the broken-down game. It asserts that tel_done is gone, as the single-stroke case does. It then asserts that playTelestrations on the first game has one entry, which belongs to playId 1. That entry should carry two glyphs, each with two vertices, matching what one default-tool stroke gives today. The entry count of one is what pins "one drawing, not two".

The second case uses the free-hand tool with three strokes and expects three glyphs of two vertices each. The existing free-hand comment says the down point and the one move make the vertices. Each of my strokes has one down and one move, so two vertices per glyph is the consistent expectation.

The third case does the same on raw film. It calls wifi(), opens the RAW game, waits for the telestration control and draws two strokes. It then checks that rawTelestrations.get(0) on the second game has two glyphs. This path saves to a different collection field through a different screen, so covering it separately is worthwhile.

I also sharpen the two single-stroke play cases so they assert that exactly one glyph was saved. That gives the new multi-stroke cases a clear counterpart: one stroke, one glyph; n strokes, n glyphs. In the free-hand test the chained lookup becomes a glyphs array first, then glyph 0 taken from it. The vertex check and its comment stay as they are. No existing check is loosened.

One edge case is a stroke count of 0. The helper would open the tools and tap done with nothing drawn, and the dialog wait might not be meaningful. No test asks for that, and the helper's comment says strokes are drawn, so I leave it undefended rather than invent behaviour for it. The new tests need JsonArray, which the file already imports. All new cases use the sw600dp-w600dp-h1000dp configuration that the other drawing tests use, because shownView needs the canvas to have a visible rectangle.

@@ -114,6 +114,8 @@
         JsonObject saved = server.collection("games").get(0).getAsJsonArray("playTelestrations").get(0).getAsJsonObject();
         assertEquals(1, saved.get("playId").getAsInt());
         assertEquals(10.0, saved.get("time").getAsDouble(), 0.001);
+        // One stroke makes exactly one glyph.
+        assertEquals(1, saved.getAsJsonArray("glyphs").size());
         assertEquals(2, saved.getAsJsonArray("glyphs").get(0).getAsJsonObject().getAsJsonArray("vertices").size());
     }
 
@@ -133,10 +135,47 @@
     public void aFreeHandStrokeIsSavedFromWhereItBegan() {
         Activity film = openPlays(BREAKDOWN);
         telestrate(film, R.id.tel_freehand);
-        JsonObject glyph = server.collection("games").get(0).getAsJsonArray("playTelestrations").get(0).getAsJsonObject()
-                .getAsJsonArray("glyphs").get(0).getAsJsonObject();
+        JsonArray glyphs = server.collection("games").get(0).getAsJsonArray("playTelestrations").get(0).getAsJsonObject()
+                .getAsJsonArray("glyphs");
+        // A single stroke makes a single glyph.
+        assertEquals(1, glyphs.size());
+        JsonObject glyph = glyphs.get(0).getAsJsonObject();
         // The down point and the one move: a stroke of one segment, which loads again.
         assertEquals(2, glyph.getAsJsonArray("vertices").size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void everyStrokeOfATelestrationIsSavedAsItsOwnGlyph() {
+        Activity film = openPlays(BREAKDOWN);
+        telestrate(film, View.NO_ID, 2);
+        assertEquals(null, shownView(film, R.id.tel_done));
+        JsonArray drawings = server.collection("games").get(0).getAsJsonArray("playTelestrations");
+        // Both strokes belong to one drawing on play 1, not to two drawings.
+        assertEquals(1, drawings.size());
+        JsonObject saved = drawings.get(0).getAsJsonObject();
+        assertEquals(1, saved.get("playId").getAsInt());
+        JsonArray glyphs = saved.getAsJsonArray("glyphs");
+        assertEquals(2, glyphs.size());
+        for (int i = 0; i < glyphs.size(); i++) {
+            // Each stroke keeps the two vertices a single stroke has.
+            assertEquals(2, glyphs.get(i).getAsJsonObject().getAsJsonArray("vertices").size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void severalFreeHandStrokesAreAllSaved() {
+        Activity film = openPlays(BREAKDOWN);
+        telestrate(film, R.id.tel_freehand, 3);
+        JsonArray glyphs = server.collection("games").get(0).getAsJsonArray("playTelestrations").get(0).getAsJsonObject()
+                .getAsJsonArray("glyphs");
+        // No stroke replaces an earlier one: three strokes give three glyphs.
+        assertEquals(3, glyphs.size());
+        for (int i = 0; i < glyphs.size(); i++) {
+            // Each stroke is its own down point and one move.
+            assertEquals(2, glyphs.get(i).getAsJsonObject().getAsJsonArray("vertices").size());
+        }
     }
 
     @Test
@@ -155,6 +194,20 @@
         // playTelestrations.
         JsonObject saved = server.collection("games").get(1).getAsJsonArray("rawTelestrations").get(0).getAsJsonObject();
         assertEquals(1, saved.getAsJsonArray("glyphs").size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void rawFilmKeepsEveryStrokeOfItsTelestration() {
+        wifi();
+        Activity raw = openGame(RAW);
+        until(() -> shownView(raw, R.id.telestration) != null);
+        telestrate(raw, View.NO_ID, 2);
+        assertEquals(null, shownView(raw, R.id.tel_done));
+        JsonArray drawings = server.collection("games").get(1).getAsJsonArray("rawTelestrations");
+        // The two strokes are saved together as one raw film drawing.
+        assertEquals(1, drawings.size());
+        assertEquals(2, drawings.get(0).getAsJsonObject().getAsJsonArray("glyphs").size());
     }
 
     @Test
@@ -398,23 +451,40 @@
 
     /** The same with the given drawing tool picked first; View.NO_ID keeps the default tool. */
     private void telestrate(Activity screen, int tool) {
+        telestrate(screen, tool, 1);
+    }
+
+    /**
+     * Draws the given number of strokes with the tool, then saves them as one drawing. Each
+     * stroke has the shape of the first, moved 40 pixels further down, so no stroke starts on an
+     * earlier one.
+     */
+    private void telestrate(Activity screen, int tool, int strokes) {
         shownView(screen, R.id.telestration).performClick();
         idle(100);
         if (tool != View.NO_ID) {
             shownView(screen, tool).performClick();
         }
         View canvas = shownView(screen, R.id.tel_canvas);
-        // All three events share the down time t and are spaced 50ms apart. The stroke goes from
-        // (100,100) through (200,150) and is lifted at (300,200).
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 200, 0));
-        idle(100);
+        for (int i = 0; i < strokes; i++) {
+            stroke(canvas, 40 * i);
+        }
         shownView(screen, R.id.tel_done).performClick();
         // Needs some dialog to have been shown. If none was, getLatestDialog is null, and until
         // reports the resulting exception as an AssertionError.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Draws one stroke on the canvas, moved down by the given number of pixels. */
+    private void stroke(View canvas, float down) {
+        // All three events share the down time t and are spaced 50ms apart. Unmoved, the stroke
+        // goes from (100,100) through (200,150) and is lifted at (300,200).
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100 + down, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 150 + down, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 200 + down, 0));
+        // The looper's clock moves on here, so a following stroke gets a later down time.
+        idle(100);
     }
 
     /** Points the app's API host at a port nothing listens on. */
